Encrypting a string holds the full ciphertext in memory twice, because it is produced in one array and then copied whole into another behind the IV. Large payloads pay for that on every call. Cut the extra allocation and copy while returning exactly the same text.

Today `cipher.doFinal(textBytes)` returns the ciphertext in its own array. A second array, `combined`, is then sized to hold the IV plus that ciphertext, and both parts are copied in. The first array is garbage as soon as the second copy finishes, so each call allocates and moves the ciphertext once more than it needs to. Both web bridges, `AdWebBridge` and `JsBridge`, return the result of `AesEncryptor.encrypt` directly, so this path probably runs for every payload a page hands over, and the waste grows with the payload.

The cipher can write into a caller's array at an offset, so I allocate `combined` first, put the IV at the front and let `doFinal` write right behind it. Streaming the pieces into a growing buffer would bring back copying, and handing the IV and ciphertext to the encoder separately is no option, since `holder.encode` takes one array. The size has to be known beforehand, and `getOutputSize` gives it, but only as an upper bound. I therefore rely on the count `doFinal` returns and trim the array when it is too long; otherwise trailing zero bytes would end up in the Base64 text.

Take a 16-byte IV and a 20-byte text under a padded cipher with 16-byte blocks. The present lines create a 32-byte ciphertext array and a 48-byte combined array, and copy 16 and then 32 bytes. The new lines create only the 48-byte array, copy the 16 IV bytes, and get 32 back from `doFinal`; 16 plus 32 equals the array length, so nothing is trimmed. If a provider answered 48 from `getOutputSize`, the array would start at 64 bytes and be cut to 48, giving the encoder the same input at the price of one copy.

This form of `doFinal` also declares `ShortBufferException`. Letting it escape would add a checked exception to the `throws` clause of the public `encryptAesBase64`, so I wrap it in an `IllegalStateException`; with room reserved from `getOutputSize` it should never occur. A test should pin the output for a fixed key and IV against the IV joined to a separately computed ciphertext, for an empty text, one just under a block, one exactly a block long and one with multi-byte characters.

@@ -10,11 +10,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,15 +37,24 @@
       // Mode 1 is Cipher.ENCRYPT_MODE; doFinal then encrypts the whole plaintext in a single call.
       cipher.init(1, key, ivSpec);
       byte[] textBytes = plaintext.getBytes(StandardCharsets.UTF_8);
-      byte[] encryptedBytes = cipher.doFinal(textBytes);
-      placeholderLong(277833597, -136981594, 0.28156936F);
-      // Output is the IV followed by the ciphertext
-      byte[] combined = new byte[iv.length + encryptedBytes.length];
+      // Output is the IV followed by the ciphertext, which doFinal writes directly into place
+      byte[] combined = new byte[iv.length + cipher.getOutputSize(textBytes.length)];
       // With a 16-byte IV and 32 bytes of ciphertext, the array is 48 bytes and the ciphertext
       // starts at index 16.
       System.arraycopy(iv, 0, combined, 0, iv.length);
+      int encryptedLength;
+      try {
+         encryptedLength = cipher.doFinal(textBytes, 0, textBytes.length, combined, iv.length);
+      } catch (ShortBufferException e) {
+         throw new IllegalStateException("Cipher output exceeds its reported size", e);
+      }
+      placeholderLong(277833597, -136981594, 0.28156936F);
       placeholderInt(true);
-      System.arraycopy(encryptedBytes, 0, combined, iv.length, encryptedBytes.length);
+      // getOutputSize is only an upper bound, so drop any unused tail.
+      int combinedLength = iv.length + encryptedLength;
+      if (combinedLength < combined.length) {
+         combined = Arrays.copyOf(combined, combinedLength);
+      }
       Base64Holder holder = Base64Holder.getInstance();
       byte[] encoded = holder.encode(combined);
       placeholderInt(true);
